Templates and saved bitmaps pile up in the app's external files directory. Every template leaves an unpack directory and a zip, every saved bitmap leaves a PNG, and this object offers no way to measure or remove any of them.

We want callers to be able to:
- read the total size and the size of one template;
- delete one template;
- delete every template outside a given set and learn how many bytes were freed;
- drop saved bitmaps older than an age they choose.

Unfinished downloads must survive, a partly deleted template must not pass for a usable one, and existing paths must stay the same. Nothing is removed unless asked.

The object hands out locations under the external files directory and, in saveBitmap, writes into one of them. For a template with tempId 12, getTemplateDirPath gives template/template12 and getZipFilePath gives template/zipFiles/template12.zip, both below the external files directory. saveBitmap puts its PNG into imgCache beside them. None of these functions gives a size or takes anything away, so whatever lands there stays until something else deletes it.

The layout knowledge is private to this object: TEMPLATE_DIR, TEMPLATE_ZIP_DIR and TEMPLATE_IMG_CACHE are private constants. A settings screen that wants to offer a clean-up would have to repeat those folder names and the way the tempId is appended, and it would break silently if either changed. So the measuring and deleting belong here, next to the functions that define the paths.

The first step is to have one definition of a template's name. Today getTemplateDirPath joins TEMPLATE_DIR and tempId, and getZipFilePath does the same join again before adding the ".zip" literal. Deletion needs that name a third time, and a mismatch there would mean deleting the wrong thing or nothing. I move the join into getTemplateName and the literal into ZIP_SUFFIX, and both path functions use them. The strings they return are the same as before.

The template root is also computed twice, once in getTemplateFilePath and once in saveBitmap. I put that call into getTemplateRootDir with a nullable return type, because getExternalFilesDir may return null when external storage is unavailable. Path building passes that value to the File constructor exactly as it does today, while the size and listing functions treat null as an empty store and return 0 or an empty list.

For deleting, the obvious approach is to call getTemplateDirPath and getZipFilePath and delete whatever they point at. That works for one template but not for removing everything outside a set, where the code must start from what is on disk. I therefore list the entries on disk once, in listTemplateEntries, and let both operations select from that list by name. Deletion then only ever touches entries that were really found in the template root or the zip folder.

The listing needs a strict filter, because the template root also contains zipFiles and imgCache. TemplateEntryFilter accepts a name that starts with "template" and is either a directory or ends in ".zip". Neither zipFiles nor imgCache starts with that prefix, so neither is ever taken for a template. The suffix rule matters for the zip folder: the download code asks this object for the zip path, and it may well write to a neighbouring temporary name first. A file such as template30.zip.tmp is not accepted and is left alone.

The comparison has to be on the whole name. With tempId 1 and tempId 12 both present, a prefix test for template1 would also match template12 and delete the wrong template. I strip ZIP_SUFFIX from the entry name and compare for equality, so template1 and template1.zip belong to tempId 1, and template12 does not. I use removeSuffix rather than nameWithoutExtension because the latter would cut an unpack directory name at any dot.

The order of deletion needs some care. According to the header, findConfigDirPath looks for config.json inside the unpack directory, and the preview code builds its config path from that result. If a recursive delete stops halfway and config.json happens to survive, the template can look installed while its assets are gone. deleteTemplateEntry therefore deletes every config.json first and the rest afterwards. After an ordinary partial failure the leftovers are not found as a template, and a later clean-up can still pick them up because the directory name is unchanged.

deleteTemplate returns true only when every entry is gone. I count the failures instead of using all, because all stops at the first false result, and a stubborn unpack directory would then keep the zip from being deleted too. A template with nothing on disk yields an empty list and so returns true, which is the right answer to whether it is gone.

deleteUnusedTemplates returns freed bytes rather than a flag, since that is what a storage screen would want to tell the user. It measures each entry before and after the attempt and adds the difference, so a partial deletion counts only for what really went. Measuring a path that no longer exists gives 0, because sizeOf only adds up entries that are files. An empty set means that every template goes. A template whose finished zip is still being unpacked has to be in the set, and I state that in the comment because this object cannot know about it.

Take a root with template7 holding 2,000,000 bytes, template12 holding 4,000,000 bytes, zipFiles/template12.zip at 3,000,000 bytes and zipFiles/template30.zip.tmp at 500,000 bytes. With the present lines a caller can get the path of each template and nothing more. With the new lines getTemplateSize for tempId 12 gives 7,000,000. Calling deleteUnusedTemplates with only tempId 7 in the set removes template12 and its zip, returns 7,000,000, and leaves template7 and the .tmp file in place. If nothing else is stored there, getTotalSize then gives 2,500,000, because it counts everything under the root.

Saved bitmaps need a different rule, since their file names come from the current time and not from a tempId. saveBitmap returns the path to its caller, and the make-page code uses it for its bitmaps, so I cannot tell from here when a file is no longer needed. Trimming inside saveBitmap would risk deleting an image that is still in use, so I leave saving alone and add clearImgCache, where the caller gives the maximum age. With an age of 60,000 milliseconds, a PNG last modified 90 seconds ago is deleted and one modified 10 seconds ago stays. The folder itself is kept, and saveBitmap creates it when it is missing anyway.

I leave the fusion folder out. The header places it in the external cache, which the system and the user can already clear, and it is not part of the template root. All of the new functions touch the disk and can walk many files, so they should be called off the main thread. I also rely on listFilesRecursive giving an empty list for a missing folder or a plain file, which is worth confirming in a test.

A test should pin the two path strings for a known tempId first, since downloaded files on existing installs depend on them. After that it should cover tempId 1 against 12, the surviving .tmp file, zipFiles and imgCache surviving an empty set, true for a template that is not on disk, and the freed byte count. For the bitmaps, setting the last-modified time on two files, one on each side of the limit, is enough. A temporary directory behind a fake Context should be sufficient for all of these.

@@ -2,6 +2,9 @@
  * Builds file locations for video templates under the app's external files directory: one unpack
  * directory per template, a zip path per template and a PNG cache for bitmaps, plus a fusion
  * folder in the external cache. Template paths join fixed folder names with a template's tempId.
+ * It also measures and frees the space under the template directory: one template, all templates
+ * outside a given set, or cached bitmaps past a given age. Nothing is deleted unless a caller asks.
+ * These calls walk the disk, so they belong on a background thread.
  * findConfigDirPath searches the unpack directory recursively with ConfigJsonFilter to find the
  * folder that holds config.json. The object's init reads the context from AppComponentHolder, so
  * that holder must be set up before this object is first used.
@@ -24,6 +27,7 @@
     private const val TEMPLATE_ZIP_DIR = "zipFiles"
     private const val TEMPLATE_IMG_CACHE = "imgCache"
     private const val CONFIG_JSON = "config.json"
+    private const val ZIP_SUFFIX = ".zip"
 
     // 外部缓存中的 fusion 目录, 不存在时创建
     fun getFusionDir(context: Context): File {
@@ -68,25 +72,35 @@
         return list
     }
 
+    // 计算文件或目录占用的字节数, 不存在时为 0
+    private fun sizeOf(file: File): Long =
+            file.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+
+    // 模板根目录, 外部存储不可用时为 null
+    private fun getTemplateRootDir(context: Context): File? =
+            context.getExternalFilesDir(TEMPLATE_DIR)
+
+    // 模板目录名, 也是 zip 文件去掉扩展名后的名称
+    private fun getTemplateName(bean: VideoTemplate): String = TEMPLATE_DIR + bean.tempId
+
     // 获取模板目录下的文件路径
     fun getTemplateFilePath(context: Context, childFileName: String): String {
-        val templateDir = context.getExternalFilesDir(TEMPLATE_DIR)
+        val templateDir = getTemplateRootDir(context)
         return File(templateDir, childFileName).path
     }
 
     // 获取模板父目录中的模板目录
     fun getTemplateDirPath(context: Context, bean: VideoTemplate): String {
-        val tempId = bean.tempId
         // For tempId 12 this gives "<external files>/template/template12".
-        return getTemplateFilePath(context, TEMPLATE_DIR + tempId)
+        return getTemplateFilePath(context, getTemplateName(bean))
     }
 
     // 获取模板的zip文件路径
     fun getZipFilePath(context: Context, bean: VideoTemplate): String {
         // For tempId 12 this gives "<external files>/template/zipFiles/template12.zip"; the zip
         // folder itself is not created here.
-        return getTemplateFilePath(context, TEMPLATE_ZIP_DIR
-        ) + File.separator + TEMPLATE_DIR + bean.tempId + ".zip"
+        return getTemplateFilePath(context, TEMPLATE_ZIP_DIR) +
+                File.separator + getTemplateName(bean) + ZIP_SUFFIX
     }
 
     // 获取配置文件父目录
@@ -98,9 +112,62 @@
         return fileList.firstOrNull()?.parentFile?.absolutePath
     }
 
+    // 列出磁盘上所有模板的解压目录和 zip 文件
+    private fun listTemplateEntries(context: Context): List<File> {
+        val rootDir = getTemplateRootDir(context) ?: return emptyList()
+        return listFilesRecursive(rootDir, TemplateEntryFilter, false) +
+                listFilesRecursive(File(rootDir, TEMPLATE_ZIP_DIR), TemplateEntryFilter, false)
+    }
+
+    // 列出单个模板的解压目录和 zip 文件
+    private fun listTemplateEntries(context: Context, bean: VideoTemplate): List<File> {
+        // The whole name is compared, so template1 never matches template12.
+        val name = getTemplateName(bean)
+        return listTemplateEntries(context).filter { it.name.removeSuffix(ZIP_SUFFIX) == name }
+    }
+
+    // 删除一个解压目录或 zip 文件
+    private fun deleteTemplateEntry(entry: File): Boolean {
+        // config.json goes first, so a directory that is only partly deleted is no longer found
+        // by findConfigDirPath.
+        listFilesRecursive(entry, ConfigJsonFilter, true).forEach { it.delete() }
+        return entry.deleteRecursively()
+    }
+
+    // 模板根目录占用的总字节数, 包含 zip 文件和 imgCache
+    fun getTotalSize(context: Context): Long =
+            getTemplateRootDir(context)?.let { sizeOf(it) } ?: 0L
+
+    // 单个模板占用的字节数, 包含解压目录和 zip 文件
+    fun getTemplateSize(context: Context, bean: VideoTemplate): Long =
+            listTemplateEntries(context, bean).map { sizeOf(it) }.sum()
+
+    // 删除单个模板的解压目录和 zip 文件, 全部删除或本来就不存在时返回 true
+    fun deleteTemplate(context: Context, bean: VideoTemplate): Boolean =
+            listTemplateEntries(context, bean).count { !deleteTemplateEntry(it) } == 0
+
+    // 删除 keep 以外的所有模板, 返回释放的字节数
+    fun deleteUnusedTemplates(context: Context, keep: Collection<VideoTemplate>): Long {
+        // Templates that are still being unpacked must be in keep as well.
+        val keepNames = keep.map { getTemplateName(it) }.toSet()
+        var freed = 0L
+        for (entry in listTemplateEntries(context)) {
+            if (entry.name.removeSuffix(ZIP_SUFFIX) in keepNames) continue
+            val size = sizeOf(entry)
+            deleteTemplateEntry(entry)
+            // Whatever could not be deleted is not counted as freed.
+            freed += size - sizeOf(entry)
+        }
+        return freed
+    }
+
+    // 位图缓存目录, 此处不创建
+    private fun getImgCacheDir(context: Context): File =
+            File(getTemplateRootDir(context), TEMPLATE_IMG_CACHE)
+
     // 保存位图到 imgCache
     fun saveBitmap(context: Context, img: Bitmap): String {
-        val parentDir = File(context.getExternalFilesDir(TEMPLATE_DIR), TEMPLATE_IMG_CACHE)
+        val parentDir = getImgCacheDir(context)
         if (!parentDir.exists()) parentDir.mkdirs()
 
         // The file name comes from the current time in milliseconds, so two saves in the same
@@ -128,6 +195,19 @@
         return filePath
     }
 
+    // 删除 imgCache 中超过 maxAgeMillis 的位图, 返回释放的字节数
+    fun clearImgCache(context: Context, maxAgeMillis: Long): Long {
+        val deadline = System.currentTimeMillis() - maxAgeMillis
+        val expired = listFilesRecursive(getImgCacheDir(context),
+                FileFilter { it.isFile && it.lastModified() < deadline }, false)
+        var freed = 0L
+        for (file in expired) {
+            val size = file.length()
+            if (file.delete()) freed += size
+        }
+        return freed
+    }
+
     object ConfigJsonFilter : FileFilter {
         /**
          * The match is on the exact, case-sensitive file name; the directory path is ignored.
@@ -135,4 +215,13 @@
         override fun accept(file: File): Boolean = CONFIG_JSON == file.name
     }
 
+    private object TemplateEntryFilter : FileFilter {
+        /**
+         * Accepts unpack directories and finished zips; zipFiles, imgCache and files with any
+         * other suffix, such as unfinished downloads, are left out.
+         */
+        override fun accept(file: File): Boolean = file.name.startsWith(TEMPLATE_DIR) &&
+                (file.isDirectory || file.name.endsWith(ZIP_SUFFIX))
+    }
+
 }
